The array-filling form of toArray breaks the Collection.toArray contract when the collection shrinks during the copy. If size() reports more elements than the supplied array holds, but the iterator then delivers few enough to fit, the caller gets a new array and their own stays untouched. It should be filled and returned whenever the copied elements fit, with a null after the last one if a slot remains. The no-argument form repeats the same copying and growth logic separately; both forms should share one implementation, with the no-argument form's results unchanged.

Both toArray forms take size() as a starting guess and then trust the iterator, which is the right design for a collection that can change while it is being copied. The caller-array form does not carry that through to the end, though. It chooses its destination from size() before any element has been read, and nothing revisits the choice once the true count is known. That is where the contract slips.

Collection.toArray says that if the collection fits in the supplied array, it is returned therein. Here the test is size <= objArr.length, made once. When it fails, a new array of the caller's component type is allocated. If the iterator then stops early, the branch for a short iteration sees that target is not objArr and returns Arrays.copyOf(target, i2), even when i2 elements would have fitted in objArr perfectly well.

Take a caller's String array of length 3 holding x, x, x, a collection whose size() answers 5, and an iterator that yields only a and b. Today a length-5 array is allocated, a and b go into it, i2 is 2, and the result is a fresh length-2 array. The caller's array still reads x, x, x. Anyone who keeps using the array they passed in, as the contract allows when the elements fit, sees stale contents.

With the new condition the same input goes differently at the end. The check 2 > 3 is false, so the result is not cut from the temporary array. The target is not objArr, so the two elements are moved across, and since 2 is less than 3, slot 2 is set to null. The caller gets their own array back holding a, b, null. If the iterator yields four elements instead, 4 > 3 holds and the result is a new length-4 array, exactly as now.

The boundary deserves care. If exactly three elements arrive for that length-3 array, they fit, but there is no slot left for a terminator. The present null write is safe because it only runs when target is objArr and i2 is below target.length. Once a separately allocated target can also end up in objArr, that reasoning no longer covers every case, so the null write needs its own i2 < objArr.length guard.

I consider filling the caller's array first and allocating only on overflow, which would avoid the second copy. I reject it because it would overwrite the caller's array in the ordinary case where size() is honest and the elements do not fit. Today that case leaves a too-small array alone, and code may reasonably rely on it. Copying into a temporary array and moving the elements back costs one small arraycopy, and only when the collection shrinks enough during the copy to fit.

Only the short-iteration branch needs the new decision. When the target is full and the iterator is done, the target is either objArr itself, or an array allocated because size exceeded objArr.length, or one that has grown past that. In the last two cases the count is larger than the caller's array, so nothing could be moved back. That exit can stay as it stands.

The second concern is duplication. The no-argument form has its own loop, its own growth step and its own handling of a short iteration, and apart from the destination it does the same work as the other form. Repairing the end of one loop while leaving a near twin beside it invites the two to drift, so I want a single loop to carry the rule.

The no-argument form is really the other form with an array that nothing fits in. Passing EMPTY expresses that directly. Its component type is Object, so the allocation yields a plain Object array. Its length is 0, so any positive count exceeds it and the short-iteration branch always cuts a new array. EMPTY can come back only when nothing is copied, which matches today's result for a zero size and for an iterator that is empty from the start.

A worked case for that form: size() answers 2 and the iterator yields three elements. At present a length-2 array fills, the growth step computes (2 * 3 + 1) >>> 1, which is 3, and the third element fills the length-3 array that is returned. Going through the shared loop, the start length is again 2, the growth arithmetic is the same, and the result is again a length-3 Object array.

There is a small price. The no-argument form now allocates through Array.newInstance instead of a direct new, which I expect to be negligible next to walking an iterator. A collection that reports a negative size would fail with a different exception, but such a collection is already broken. An extra private helper holding the loop would avoid the reflective call, yet it would have to report both an array and a count, or take the caller's array anyway, so it buys little.

I leave a size() of 0 as a final answer. The no-argument form returns EMPTY there without asking for an iterator, and that is defensible: the collection was empty at the moment it was asked. The shared path has to keep that and must never write into EMPTY, since one instance serves everyone. A zero-length array has no slot to null, so this should hold, but a test ought to fix it.

The comments need to move with the logic. The explanations of the growth formula, the cap at 2147483645 and the full-array case sit in the loop that goes away, so they belong beside the remaining one. The header says fewer elements shorten the result, which stops being true when they fit in the caller's array, and the method's Javadoc describes the choice as if it were settled up front. Callers benefit without changing: ReadOnlyCollection passes itself to this class, once with an array of its caller's, and returns whatever comes back.

Tests should use a small collection whose size() and iterator disagree on purpose. With a length-3 array and a reported size of 5, deliveries of two, three and four elements should give the same array with a null in slot 2, the same array completely full, and a new length-4 array of the caller's component type. For the no-argument form, I want under-reported, over-reported and exact sizes checked for length and contents, plus an empty collection returning a zero-length array.

@@ -2,9 +2,10 @@
  * Copies a collection's elements into an array, in the two forms of Collection.toArray: with no
  * array, and with a caller-supplied array. Both methods size the array from size() but walk the
  * iterator, so they still work if the element count changes during the copy. Extra elements grow
- * the array by about half, and fewer elements shorten the result. For an empty collection, the
- * no-argument form returns a shared zero-length array and the other form null-terminates the
- * caller's array.
+ * the array by about half. Fewer elements shorten the result, unless they fit in the caller's
+ * array, which is then filled and returned. The no-argument form is the other form applied to a
+ * shared zero-length array, and returns that array for an empty collection. The other form
+ * null-terminates the caller's array in that case.
  */
 package o;
 
@@ -15,58 +16,20 @@
 
 public final class CollectionArrays {
     /**
-     * A zero-length array has no elements to change, so one instance serves every empty result.
+     * A zero-length array has no elements to change, so one instance serves every empty result. No
+     * element fits in it either, so a copy that starts from it always ends in a new Object[].
      */
     private static final java.lang.Object[] EMPTY = new java.lang.Object[0];
 
     public static final java.lang.Object[] toArray(Collection<?> collection) {
-        int size = collection.size();
-        java.lang.Object[] objArr;
-        if (size != 0) {
-            Iterator<?> it = collection.iterator();
-            if (it.hasNext()) {
-                objArr = new java.lang.Object[size];
-                int i = 0;
-                while (true) {
-                    int i2 = i + 1;
-                    objArr[i] = it.next();
-                    // The array is full, so either iteration is finished or more elements arrived
-                    // than size() reported.
-                    if (i2 >= objArr.length) {
-                        if (!it.hasNext()) {
-                            return objArr;
-                        }
-                        // The collection grew while copying: enlarge by about half, capped near Integer.MAX_VALUE
-                        int i3 = i2 * 3 + 1 >>> 1;
-                        // Near the int limit the growth formula gives i2 or less. The size is then
-                        // capped at 2147483645, and an array already that large cannot grow, so
-                        // OutOfMemoryError is thrown.
-                        if (i3 <= i2) {
-                            i3 = 2147483645;
-                            if (i2 >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        // For example, after 10 copied elements the array grows to (10*3+1)>>>1 =
-                        // 15 slots.
-                        objArr = Arrays.copyOf(objArr, i3);
-                    } else if (!it.hasNext()) {
-                        // There were fewer elements than size() reported, so the result is cut to
-                        // the number actually copied; 3 of 5 slots gives a length-3 array.
-                        return Arrays.copyOf(objArr, i2);
-                    }
-                    i = i2;
-                }
-            }
-        }
-        // This is reached when size() is 0 or when the iterator is empty from the start.
-        objArr = EMPTY;
-        return objArr;
+        // EMPTY itself comes back only when nothing is copied.
+        return toArray(collection, EMPTY);
     }
 
     /**
-     * Fills objArr when it has room; otherwise it allocates a new array of objArr's component
-     * type, so the result keeps the caller's runtime element type.
+     * Fills and returns objArr when the elements actually copied fit in it, even if size() reported
+     * more. Otherwise the result is a new array of objArr's component type, so it keeps the
+     * caller's runtime element type.
      */
     public static final java.lang.Object[] toArray(Collection<?> collection, java.lang.Object[] objArr) {
         int size = collection.size();
@@ -81,6 +44,8 @@
             Iterator<?> it = collection.iterator();
             if (it.hasNext()) {
                 java.lang.Object[] target;
+                // size() only decides where copying starts. A caller's array that looks too small
+                // stays untouched until the real count is known.
                 if (size <= objArr.length) {
                     target = objArr;
                 } else {
@@ -93,12 +58,19 @@
                 while (true) {
                     int i2 = i + 1;
                     target[i] = it.next();
+                    // The array is full, so either iteration is finished or more elements arrived
+                    // than there was room for.
                     if (i2 >= target.length) {
                         if (!it.hasNext()) {
                             objArr = target;
                             return objArr;
                         }
+                        // Enlarge by about half: after 10 copied elements the array grows to
+                        // (10*3+1)>>>1 = 15 slots.
                         int i3 = i2 * 3 + 1 >>> 1;
+                        // Near the int limit the growth formula gives i2 or less. The size is then
+                        // capped at 2147483645, and an array already that large cannot grow, so
+                        // OutOfMemoryError is thrown.
                         if (i3 <= i2) {
                             i3 = 2147483645;
                             if (i2 >= 2147483645) {
@@ -107,14 +79,20 @@
                         }
                         target = Arrays.copyOf(target, i3);
                     } else if (!it.hasNext()) {
-                        if (target == objArr) {
-                            // Null-terminate when the caller's array was large enough
+                        if (i2 > objArr.length) {
+                            // The caller's array cannot hold the elements, so the array allocated
+                            // here is cut to the copied count; 3 of 5 slots gives a length-3 array.
+                            return Arrays.copyOf(target, i2);
+                        }
+                        if (target != objArr) {
+                            // Fewer elements arrived than size() reported, and they fit in the
+                            // caller's array after all.
+                            System.arraycopy(target, 0, objArr, 0, i2);
+                        }
+                        // Null-terminate when a slot is left after the last element
+                        if (i2 < objArr.length) {
                             objArr[i2] = null;
-                            return objArr;
                         }
-                        // Here the array was allocated inside this method, so it is cut to the
-                        // copied count instead of being null-terminated.
-                        objArr = Arrays.copyOf(target, i2);
                         return objArr;
                     }
                     i = i2;
